Invalid or duplicate items at the front of the home promotion feed currently use up the limit of 30, so valid promotions further down are silently lost. The home screen should get up to 30 usable, distinct promotions whenever the feed contains that many.

When the feed is enabled, fetchPromotions calls take(30) on the raw dto.items first. Only then does it run mapNotNull(::buildPromotion) and distinctBy(HomePromotion::id). The limit therefore counts raw items rather than promotions. Every item that buildPromotion turns into null, and every repeated id, occupies a slot that nothing later can fill. The comment above the code admits this for invalid items, but it works against the aim of dropping bad entries without harming the rest of the feed.

The cap belongs after validation and de-duplication. If I only moved take(30) down the existing list chain, buildPromotion would run on every item, even when the first 30 are all fine. Turning the list into a sequence avoids that, because items are pulled one at a time and validation stops once 30 distinct promotions have been found. I keep take before sortedBy, so the cap still follows feed order. Capping after the sort would change which promotions a long, clean feed yields, and that is a separate decision.

Take 32 items where buildPromotion returns null for the first two and the other 30 are valid with distinct ids. Today take(30) keeps items 1 to 30, and 28 promotions come out. With the new order, the result holds all 30. With 31 valid items where the first two share an id, today's result is 29 promotions, and the new one is 30. For 40 valid, distinct items, both versions return the first 30 sorted by displayOrder.

The first survivor still wins among duplicates, a disabled feed still gives an empty list, and the result never exceeds 30. A feed with fewer than 30 distinct valid promotions now has all of its items validated, which is a modest cost for a single response. The header comment says each item goes through buildPromotion, which is already untrue for items past the 30th, so it needs rewording too. Tests should pin down the two short-feed cases above, as well as the 40-item case with displayOrder values that run against feed order.

@@ -1,7 +1,8 @@
 /*
  * Loads the home promotion feed and posts promotion events against an HTTPS base URL checked at
- * construction. fetchPromotions builds a filtered query, decodes the response body and passes each
- * item through buildPromotion, which drops invalid entries instead of failing the feed.
+ * construction. fetchPromotions builds a filtered query, decodes the response body and passes items
+ * through buildPromotion until 30 distinct promotions are found or the feed ends. buildPromotion
+ * drops invalid entries instead of failing the feed.
  * recordEvent is gated by featureFlag and posts a JSON event with a fresh id. Both calls throw
  * IOException on a non-success status.
  */
@@ -71,12 +72,16 @@
                 FeedDto.Companion.serializer(),
                 response.body.string()
             ) as FeedDto
-            // The cap of 30 applies before validation, so invalid items still use it up. For
-            // duplicate ids the first survivor is kept.
+            // The cap of 30 counts only valid promotions with distinct ids, taken in feed order
+            // before sorting. For duplicate ids the first survivor is kept. The sequence is lazy,
+            // so no further items are validated once the cap is reached.
             val promotions = if (dto.enabled) {
-                (dto.items as List<ItemDto>).take(30).mapNotNull(::buildPromotion)
+                (dto.items as List<ItemDto>).asSequence()
+                    .mapNotNull(::buildPromotion)
                     .distinctBy(HomePromotion::id)
+                    .take(30)
                     .sortedBy(HomePromotion::displayOrder)
+                    .toList()
             } else emptyList()
             // Timestamps are parsed even for a disabled feed, and a malformed value throws from
             // Instant.parse uncaught.
